The use case map of this class is public and untyped, so anything can end up stored under a use case id. When an entry is not a proper attach record (a stray object or a null), every query fails with a bare ClassCastException or NullPointerException. Neither says which use case or which camera is at fault. A null entry is even handed on to the session predicate. A broken entry should instead fail every lookup the same way, with a message that names the use case id, the camera id and what was actually found.

Every method here reads the same map, `attachStates`. It is a raw `LinkedHashMap` and it is public, so the compiler cannot stop a wrong value from going in under a use case id. Each reader casts each value it reads to `AttachInfo` and then reads `attached`, `active`, `useCase` or `useCaseConfig`. The only thing that ties values to `AttachInfo` is the field's comment. Nothing in the class enforces it.

A non-`AttachInfo` value causes a JVM `ClassCastException` at the first cast. That message names the two classes but not the use case id or the camera. A null value passes the cast and then fails with a `NullPointerException` on the field read. In `collectSessionConfigs` the null is passed straight into `matcher.test` first, so the failure happens somewhere inside the predicate. Probably that is one of the `StatePredicate` implementations. Callers such as `CaptureResultHandler` take an `AttachInfo` and likely read its flags without checking it. So the stack trace would point away from the real fault, which is the bad map entry.

I want one place that turns a map value into an `AttachInfo`. If it cannot, it should throw an `IllegalStateException` whose text carries the use case id, `cameraId`, and either the runtime class name of the value or the word null. The check belongs to this class, because this class defines what the map should hold and knows which camera it serves. I'll write a private helper, `requireAttachInfo(Object useCaseId, Object value)`, and place it just before `isAttached`. Each reader then calls it once per entry and keeps the result in a local `info`. That also removes the repeated casts of the same value in `getAttachedBuilder`, `collectSessionConfigs` and `getAttachedUseCaseConfigs`.

I considered making the map a typed private field with the checks at insertion. That would stop bad entries at the source. But the field is public, and other code probably writes to it directly, so changing its type or visibility would break callers. Checking on read keeps every current access compiling and catches entries however they got in.

I also considered a "skip and carry on" approach, where broken entries are left out of the builder or the lists. That would quietly drop a use case from the session, which is worse than failing. So the readers still throw, just with a better message and a consistent type. The type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`, and a caller can notice that. I think that is acceptable, because nothing should be catching either of the old exceptions as a normal path.

Here is an example. Suppose camera "0" has `"Preview"` mapped to a `SessionSetup` put there by mistake. Today `isAttached("Preview")` finds the key and throws `ClassCastException` from the cast. Afterwards it throws "Use case Preview on camera 0 is stored with camera.core.SessionSetup instead of an AttachInfo". With `"Preview"` mapped to null, `getSessionConfigs()` today calls the predicate with null. Afterwards it stops before the predicate runs, with "...is stored with null instead of an AttachInfo". For a well-formed map every method returns exactly what it returns today, in the same insertion order. The helper only returns the same reference the cast would have produced.

Some details stay as they are on purpose. `isAttached` still returns false for an unknown id without touching the helper; I only split the short-circuit into an early return so the call reads cleanly. `updateUseCase` still ignores unknown ids and still carries over both flags. Its old entry now goes through the helper, so it fails with the same message before a replacement is stored and the broken entry is left untouched. `getAttachedBuilder` still casts keys to `String` for its log line. Key type is a separate concern, and I leave it alone here.

Tests should put a foreign object and a null under one id and check that each public reader throws `IllegalStateException`. The message should contain the id, the camera id and the found class name or "null". The tests should also check that the predicate given to `collectSessionConfigs` is never called with null. Another case should confirm that `isAttached` on an unknown id still returns false and `updateUseCase` on an unknown id still adds nothing.

@@ -42,8 +42,9 @@
         Iterator it = attachStates.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (((AttachInfo) entry.getValue()).attached) {
-                config.add(((AttachInfo) entry.getValue()).useCase);
+            AttachInfo info = requireAttachInfo(entry.getKey(), entry.getValue());
+            if (info.attached) {
+                config.add(info.useCase);
                 allUseCases.add((String) entry.getKey());
             }
         }
@@ -56,9 +57,11 @@
         Iterator it = attachStates.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            // Broken entries fail here, so the predicate never receives null or a foreign object.
+            AttachInfo info = requireAttachInfo(entry.getKey(), entry.getValue());
             // The predicate sees the whole AttachInfo, so it can test attached, active or both.
-            if (matcher.test((AttachInfo) entry.getValue())) {
-                useCases.add(((AttachInfo) entry.getValue()).useCase);
+            if (matcher.test(info)) {
+                useCases.add(info.useCase);
             }
         }
         return useCases;
@@ -72,23 +75,42 @@
     public final Collection<UseCaseSettings<?>> getAttachedUseCaseConfigs() {
         ArrayList useCases = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) attachStates.entrySet()) {
-            if (((AttachInfo) entry.getValue()).attached) {
-                useCases.add(((AttachInfo) entry.getValue()).useCaseConfig);
+            AttachInfo info = requireAttachInfo(entry.getKey(), entry.getValue());
+            if (info.attached) {
+                useCases.add(info.useCaseConfig);
             }
         }
         return Collections.unmodifiableCollection(useCases);
     }
 
+    /**
+     * Returns the value stored under a use case id as an AttachInfo. The map is raw and public,
+     * so a null or foreign value fails here with the use case id, the camera id and what was
+     * found, instead of a bare cast or null pointer failure further on.
+     */
+    private AttachInfo requireAttachInfo(Object useCaseId, Object value) {
+        if (value instanceof AttachInfo) {
+            return (AttachInfo) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Use case " + useCaseId + " on camera " + cameraId
+                + " is stored with " + found + " instead of an AttachInfo");
+    }
+
     public final boolean isAttached(String useCaseId) {
         // An unknown id counts as not attached.
-        return this.attachStates.containsKey(useCaseId) && ((AttachInfo) this.attachStates.get(useCaseId)).attached;
+        if (!this.attachStates.containsKey(useCaseId)) {
+            return false;
+        }
+        return requireAttachInfo(useCaseId, this.attachStates.get(useCaseId)).attached;
     }
 
     public final void updateUseCase(String useCaseId, SessionSetup use, UseCaseSettings<?> config) {
         // Unknown ids are ignored, and nothing is added for them.
         if (attachStates.containsKey(useCaseId)) {
             AttachInfo info = new AttachInfo(use, config);
-            AttachInfo oldInfo = (AttachInfo) this.attachStates.get(useCaseId);
+            // A broken old entry fails before anything is replaced.
+            AttachInfo oldInfo = requireAttachInfo(useCaseId, this.attachStates.get(useCaseId));
             // Carries over both flags, so replacing the setup does not detach or deactivate the
             // use case.
             info.attached = oldInfo.attached;
